On the event details screen, the yes and no buttons go wrong once loading ends. Both are enabled again whatever the user's status is, so an answer already given can be sent a second time, and a user with an unknown status can answer at all. Buttons also look available on an event that has started. In the other direction, an event arriving while loading is still on enables them mid-request. The buttons should be enabled only when loading is over, the event has not started and the status allows that answer, in whatever order these values arrive.

The enabled state of ivYes and ivNo has five writers today: the two click listeners, showCurrentUserEventStatus, the started branch in populateEventData, and toggleLoading. Each one writes isEnabled from the single fact it knows, and none of them looks at what the others have decided. The last writer therefore wins, and the result depends on the order in which the event and the loading flag are delivered.

The worst writer is toggleLoading, because it sets both buttons to !isLoading. When isLoading is false, that means true for both of them, regardless of status. Its own comment admits this by saying that both are enabled from this flag alone. The opposite order is wrong as well: if an event arrives while loading is still on, showCurrentUserEventStatus enables buttons that toggleLoading has just disabled to prevent an answer mid-request.

Take a user whose status is ATTENDS on an event that has not started. populateEventData leaves ivYes green and disabled, and ivNo enabled. If toggleLoading(false) runs after that, ivYes becomes enabled again while still showing the green image, so a tap calls onAttend with true for an answer that is already recorded. Under the new code the same sequence ends with isLoading false, eventHasNotStartedYet true and shownStatus ATTENDS, which gives ivYes disabled and ivNo enabled.

The UNKNOWN status is a clearer failure. The present branch disables both buttons on purpose, yet toggleLoading(false) enables both and their click listeners still work, so a tap sends an answer. With the new code canAnswer is false for UNKNOWN, and both buttons stay disabled however often loading goes on and off.

A started event needs more careful wording. The started branch also sets isClickable to false, and toggleLoading never touches that property, so a touch does not send an answer there even now. What goes wrong is that isEnabled returns to true, so the buttons report themselves as available when they do nothing. I keep the isClickable lines, since they still do their job, and let the enabled state follow the same rule as everything else.

The cause is that the inputs are not remembered, so I store them: the last status shown, whether the event has not started yet, and whether loading is on. A single function, updateAnswerButtons, then computes isEnabled for both buttons from those three values. Every path that changes one of them stores it first and calls that function, so the order of delivery no longer matters.

A smaller option would be to make toggleLoading only disable the buttons and never enable them. That fails for INVITED: if the event arrives first and loading ends afterwards, nothing would enable the buttons again. Another option is to have toggleLoading(false) call showCurrentUserEventStatus with a remembered status. That would repair ATTENDS, but it would still ignore the started event and the event that arrives mid-request. Swapping the observers around would only move the problem, because values also change later, after an answer is given.

The click listeners now call showCurrentUserEventStatus with REJECTED or ATTENDS in place of their own copies of the image and enabled lines. The images are the same ones: REJECTED gives the red close and the white check, and ATTENDS gives the green check and the white close. This is more than tidying, because the tapped answer has to be stored in shownStatus. Without that, the end of loading after a tap would be judged against the status from before the tap.

For example, an invited user taps ivNo. Today ivNo turns red and is disabled, but if onAttend switches loading on and off, which it probably does, both buttons end up enabled. With the new code shownStatus becomes REJECTED at the tap, both buttons are disabled while loading is on, and afterwards only ivYes is enabled, so the user can switch but cannot repeat the same answer.

A null status needs care, because the present else branch leaves the buttons as they are. I keep that by not overwriting shownStatus with null. If no status has ever arrived, shownStatus is null, and the comparisons with UNKNOWN, ATTENDS and REJECTED are all passed, so both buttons are enabled once loading is over, as they are now for an event that has not started. The UNKNOWN branch had only the two isEnabled lines in it, so it can join the else branch, which leaves the images alone.

Fragment fields outlive the view, which the old code did not have to think about because its state lived in the buttons themselves. If the view is recreated, the new buttons start with their layout images, while shownStatus could still hold an answer from the previous view. I therefore reset the three fields in setObservers, before getEvent is called and before any observer is attached. The observers then deliver the current event and loading value to the new view, assuming the observed values are ordinary LiveData, as they probably are.

In populateEventData, eventHasNotStartedYet has to be stored before showCurrentUserEventStatus runs, because that function ends by updating the buttons. This also means a started event never has a button enabled for a moment and then disabled again. The comment there describes exactly that override, so it has to change, while its remark about setHasOptionsMenu for a cancelled event still holds.

One consequence is worth stating. If an answer fails, the tapped button stays coloured and disabled after loading ends, whereas today it would become tappable again. The user can still tap the other button, and a fresh event from the view model corrects the state. The listeners already disable the tapped button deliberately, so I take this as the intended behaviour, but whether the view model republishes the event after a failure still has to be checked.

A test should pin down combinations rather than single calls. For ATTENDS, REJECTED, INVITED and UNKNOWN, it should deliver the event before loading ends and then after loading ends, and expect the same enabled state both times. INVITED should give both buttons, UNKNOWN neither, and the other two only the opposite answer. It should also check that a started event leaves both disabled after loading, that an event arriving while loading is on enables nothing, and that a tap followed by a loading cycle leaves the tapped button disabled. The fragment is injected through its generated injector, and its public surface does not change, so nothing outside has to follow.

@@ -2,7 +2,9 @@
  * Shows one event's details, selected by the eventId navigation argument, and lets the user answer
  * whether they will attend. The view model supplies the event, three member lists, messages,
  * loading state and one-shot navigation; each observer pushes its value into views or into one of
- * three list adapters. Organizer actions go from the toolbar menu to the view model, which answers
+ * three list adapters. The yes and no buttons depend on the member status, the start of the event
+ * and the loading state together, so updateAnswerButtons alone decides whether they are enabled.
+ * Organizer actions go from the toolbar menu to the view model, which answers
  * through navigation with a dialog, a screen change or a back press. The menu exists only after an
  * event has marked the current user as organizer, so menu creation depends on the event arriving
  * first.
@@ -55,6 +57,17 @@
      * inflate the organizer menu.
      */
     private var currentUserIsOrganizer: Boolean? = null
+    /**
+     * The answer the buttons stand for: the last status from an event, or the answer tapped since.
+     * Null until either exists.
+     */
+    private var shownStatus: EventMemberStatus? = null
+    /**
+     * Together with shownStatus these decide which buttons are enabled; whoever changes one of
+     * them calls updateAnswerButtons afterwards.
+     */
+    private var eventHasNotStartedYet = true
+    private var isLoading = false
 
     private val detailsViewModel: EventDetailsViewModel by viewModels()
     private val args by navArgs<EventDetailsFragmentArgs>()
@@ -99,22 +112,12 @@
      */
     fun setOnClickListeners() {
         view!!.findViewById<ImageView>(R.id.ivNo).setOnClickListener {
-            view!!.findViewById<ImageView>(R.id.ivNo)
-                .setImageResource(R.drawable.close_with_red_background)
-            view!!.findViewById<ImageView>(R.id.ivYes)
-                .setImageResource(R.drawable.check_with_white_background)
-            view!!.findViewById<ImageView>(R.id.ivNo).isEnabled = false
-            view!!.findViewById<ImageView>(R.id.ivYes).isEnabled = true
+            showCurrentUserEventStatus(EventMemberStatus.REJECTED)
             detailsViewModel.onAttend(args.eventId, false)
         }
 
         view!!.findViewById<ImageView>(R.id.ivYes).setOnClickListener {
-            view!!.findViewById<ImageView>(R.id.ivNo)
-                .setImageResource(R.drawable.close_with_white_background)
-            view!!.findViewById<ImageView>(R.id.ivYes)
-                .setImageResource(R.drawable.check_with_green_background)
-            view!!.findViewById<ImageView>(R.id.ivNo).isEnabled = true
-            view!!.findViewById<ImageView>(R.id.ivYes).isEnabled = false
+            showCurrentUserEventStatus(EventMemberStatus.ATTENDS)
             detailsViewModel.onAttend(args.eventId, true)
         }
     }
@@ -124,6 +127,12 @@
      * view model publishes for this eventId.
      */
     private fun setObservers() {
+        // The fields outlive the view, so a recreated view must not inherit the state of the old
+        // buttons; the observers below deliver the current values again.
+        shownStatus = null
+        eventHasNotStartedYet = true
+        isLoading = false
+
         detailsViewModel.getEvent(args.eventId)
         with(detailsViewModel) {
             observe(event, ::populateEventData)
@@ -140,50 +149,58 @@
 
     /**
      * Mirrors the current user's status on the yes and no buttons; the answer already chosen is
-     * coloured and disabled. A null status reaches the else branch and leaves the buttons as they
-     * are.
+     * coloured and disabled. A null status keeps the status shown before, so the buttons go on
+     * standing for the last known answer.
      */
     private fun showCurrentUserEventStatus(currentUserEventStatus: EventMemberStatus?) {
+        val ivYes = view!!.findViewById<ImageView>(R.id.ivYes)
+        val ivNo = view!!.findViewById<ImageView>(R.id.ivNo)
         when (currentUserEventStatus) {
             EventMemberStatus.INVITED -> {
-                view!!.findViewById<ImageView>(R.id.ivNo)
-                    .setImageResource(R.drawable.close_with_white_background)
-                view!!.findViewById<ImageView>(R.id.ivNo).isEnabled = true
-                view!!.findViewById<ImageView>(R.id.ivYes)
-                    .setImageResource(R.drawable.check_with_white_background)
-                view!!.findViewById<ImageView>(R.id.ivYes).isEnabled = true
+                ivYes.setImageResource(R.drawable.check_with_white_background)
+                ivNo.setImageResource(R.drawable.close_with_white_background)
             }
             EventMemberStatus.ATTENDS -> {
-                view!!.findViewById<ImageView>(R.id.ivYes)
-                    .setImageResource(R.drawable.check_with_green_background)
-                view!!.findViewById<ImageView>(R.id.ivYes).isEnabled = false
-                view!!.findViewById<ImageView>(R.id.ivNo)
-                    .setImageResource(R.drawable.close_with_white_background)
-                view!!.findViewById<ImageView>(R.id.ivNo).isEnabled = true
+                ivYes.setImageResource(R.drawable.check_with_green_background)
+                ivNo.setImageResource(R.drawable.close_with_white_background)
             }
             EventMemberStatus.REJECTED -> {
-                view!!.findViewById<ImageView>(R.id.ivYes)
-                    .setImageResource(R.drawable.check_with_white_background)
-                view!!.findViewById<ImageView>(R.id.ivYes).isEnabled = true
-                view!!.findViewById<ImageView>(R.id.ivNo)
-                    .setImageResource(R.drawable.close_with_red_background)
-                view!!.findViewById<ImageView>(R.id.ivNo).isEnabled = false
-            }
-            // Both buttons are disabled and their images are left unchanged.
-            EventMemberStatus.UNKNOWN -> {
-                view!!.findViewById<ImageView>(R.id.ivYes).isEnabled = false
-                view!!.findViewById<ImageView>(R.id.ivNo).isEnabled = false
-            }
+                ivYes.setImageResource(R.drawable.check_with_white_background)
+                ivNo.setImageResource(R.drawable.close_with_red_background)
+            }
+            // An UNKNOWN or null status leaves the images unchanged.
             else -> Unit
         }
-    }
-
-    /**
-     * Steps run in order and later ones override earlier ones. For an event that has started, the
-     * status may enable a button, then the next block disables both; for a cancelled event that
-     * has not started, setHasOptionsMenu(true) is followed by setHasOptionsMenu(false).
+
+        if (currentUserEventStatus != null) {
+            shownStatus = currentUserEventStatus
+        }
+        updateAnswerButtons()
+    }
+
+    /**
+     * The only place that enables or disables the answer buttons. It works from the stored state,
+     * so the result is the same whether the event or the end of loading arrives first. Nobody can
+     * answer while loading, after the start of the event or with an UNKNOWN status, and the answer
+     * already chosen cannot be sent again.
+     */
+    private fun updateAnswerButtons() {
+        val canAnswer = !isLoading &&
+            eventHasNotStartedYet &&
+            shownStatus != EventMemberStatus.UNKNOWN
+        view!!.findViewById<ImageView>(R.id.ivYes).isEnabled =
+            canAnswer && shownStatus != EventMemberStatus.ATTENDS
+        view!!.findViewById<ImageView>(R.id.ivNo).isEnabled =
+            canAnswer && shownStatus != EventMemberStatus.REJECTED
+    }
+
+    /**
+     * Steps run in order. The start of the event is stored before the status is shown, because
+     * showing the status also updates the buttons; for a cancelled event that has not started,
+     * setHasOptionsMenu(true) is followed by setHasOptionsMenu(false).
      */
     private fun populateEventData(uiEvent: UiEvent) {
+        eventHasNotStartedYet = uiEvent.eventHasNotStartedYet
         showCurrentUserEventStatus(uiEvent.currentUserEventStatus)
         view!!.findViewById<TextView>(R.id.tvTitle).text = uiEvent.eventName
         view!!.findViewById<TextView>(R.id.tvDate).text = uiEvent.eventStartDate
@@ -200,9 +217,8 @@
         if (uiEvent.eventHasNotStartedYet) {
             setHasOptionsMenu(true)
         } else {
-            view!!.findViewById<ImageView>(R.id.ivYes).isEnabled = false
+            // updateAnswerButtons has already disabled both and keeps them disabled.
             view!!.findViewById<ImageView>(R.id.ivYes).isClickable = false
-            view!!.findViewById<ImageView>(R.id.ivNo).isEnabled = false
             view!!.findViewById<ImageView>(R.id.ivNo).isClickable = false
         }
 
@@ -254,14 +270,14 @@
     }
 
     /**
-     * Buttons are disabled while loading so no attendance answer is sent mid-request; when loading
-     * ends both are enabled from this flag alone.
+     * Buttons are disabled while loading so no attendance answer is sent mid-request. When loading
+     * ends, only the buttons that the status and the start of the event allow are enabled again.
      */
     private fun toggleLoading(isLoading: Boolean) {
+        this.isLoading = isLoading
         view!!.findViewById<View>(R.id.progressBar).visibility =
             if (isLoading) View.VISIBLE else View.GONE
-        view!!.findViewById<ImageView>(R.id.ivYes).isEnabled = !isLoading
-        view!!.findViewById<ImageView>(R.id.ivNo).isEnabled = !isLoading
+        updateAnswerButtons()
     }
 
     /**
